On this step screen the only way to move between steps is to hit one of the small Back, Up or Forward buttons. On a phone, readers expect to page through a step-by-step guide by swiping. A horizontal swipe should go to the previous or next step, the same way the Back and Forward buttons do. A downward swipe should open the Up screen. Short movements and ordinary taps must keep working exactly as today. A swipe that starts on a button must never also count as a click on that button.

Right now the screen does all its navigation through five buttons. Each button has an anonymous OnClickListener that calls one of the protected start methods, and then calls finish(). Three of those methods describe a spatial layout. startActivityP3Schritt1Back opens P3Activity, startActivityP3Schritt1Forward opens P3Schritt2Activity, and startActivityP3Schritt1Up opens P3Schritt1UpActivity. The activity never looks at raw touch input, so a swipe across the screen does nothing. If the swipe starts on a button and the finger leaves its bounds, the press is simply dropped.

The work of navigating is already done. What is missing is a second way to trigger it. I want the fling handling to call the same three start methods and then finish(), exactly as the buttons do. That keeps the back-stack behaviour described in the header comment: only the target remains. I will not build new Intents in a second place. The callers of this class, the Down button of P3Schritt1UpActivity and the Back button of P3Schritt2Activity, still just start it with a plain explicit Intent, so nothing changes for them.

For detection I use GestureDetector with a SimpleOnGestureListener subclass. The platform detector already checks the minimum fling velocity through ViewConfiguration. I only override onFling and leave every other callback at its default of false. With those defaults, GestureDetector.onTouchEvent returns true only when my onFling returns true. That gives me a clean signal for "a navigation happened". Taps, scrolls and double taps keep their default false.

I feed the detector from dispatchTouchEvent, not from onTouchEvent. The activity's onTouchEvent only sees events that no view consumed. The buttons cover much of the screen and would swallow any swipe that starts on them. dispatchTouchEvent sees every event before the view hierarchy. An alternative would be wrapping the layout in a ViewPager or a custom container. That would mean changing the layout resource and the whole navigation model, which is far more than this feature needs.

The delicate part is the clash with clicks. A Button fires its click on ACTION_UP if the finger is still inside its bounds, and onFling also runs during ACTION_UP. A fast, short flick inside a wide button could therefore start two activities. So when the detector reports a handled fling, I do not pass the real ACTION_UP on. I obtain a copy of the event, set its action to ACTION_CANCEL, and dispatch that to super, which clears the pressed state without a click. Then I recycle the copy and return true. In every other case the original event goes to super.dispatchTouchEvent unchanged, so ACTION_DOWN, moves and normal taps behave exactly as before.

Velocity alone is too weak a criterion, since a twitchy tap can exceed it. I add a distance threshold of 80 dp, converted to pixels with the display density. The dominant axis decides the direction. If the absolute horizontal distance is at least the absolute vertical distance, the gesture counts as horizontal. A positive dx, with the finger moving right, pulls the previous content into view and maps to Back. A negative dx maps to Forward. Otherwise the gesture counts as vertical. Only a downward movement, a positive dy of at least the threshold, maps to Up, again following the "content follows the finger" idea. This screen has no Down button, so an upward fling deliberately does nothing and returns false. Newer platform versions may pass a null first event to onFling, so in that case I return false rather than guess.

Two examples, with a density of 2.0, which gives a threshold of 160 px. A fling from x=600 to x=200 with a vertical drift of 30 gives dx=-400 and |dx| ≥ |dy|. Today nothing happens. With the new code startActivityP3Schritt1Forward runs, the activity finishes, and any button under the finger gets a cancel instead of a click. A quick flick of dx=+100 and dy=10 on the Back button falls below 160. onFling returns false, the real ACTION_UP reaches the button, and its listener runs exactly as it does now.

The rest follows from this. Two imports are needed, GestureDetector and MotionEvent; both belong to android.view, which the file already uses for View. I add a constant for the distance and a field for the detector, and create the detector in onCreate right after setContentView. That is before any touch can reach dispatchTouchEvent, so the field is never null when it is used. The listener is a private inner class, so it can call the protected start methods and finish() directly. The header comment must also mention the gestures, or it would wrongly say that only the five buttons change screens.

A test, for example an instrumented one, should check several cases. A long leftward fling starts P3Schritt2Activity. A long rightward fling starts P3Activity. A long downward fling starts P3Schritt1UpActivity. An upward fling and a short fling start nothing. A fling that begins and ends on the Forward button starts exactly one activity and does not also start the button's target. A plain tap on each button must still start its target.

I keep the names of the existing methods and buttons unchanged. The explicit Intents carry no extras and keep their targets, and the finish() calls in the listeners stay as they are. The gesture path finishes the activity once, after its start method, just like the button path.

@@ -3,13 +3,17 @@
  * and overview screens, Back returns to P3Activity, Up switches to P3Schritt1UpActivity and
  * Forward moves to P3Schritt2Activity. Each listener calls a start method below, which sends an
  * explicit Intent without extras, and then calls finish(). As a result, only the target remains
- * and this screen is not on the back stack.
+ * and this screen is not on the back stack. Swipes lead to the same screens: to the right means
+ * Back, to the left means Forward and downward means Up. A swipe that starts on a button does not
+ * also count as a click on it.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,9 @@
     private Button buttonP3Schritt1Back;
     private Button buttonP3Schritt1Up;
     private Button buttonP3Schritt1Forward;
+    // minimale Wischstrecke in dp, damit kurze Bewegungen auf einem Button keine Navigation auslösen
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,8 @@
         // The layout has to be set before findViewById. Each of the five IDs must exist in it, or
         // the null result throws at listener registration.
         setContentView(R.layout.activityp3schritt1);
+        // Wischgesten: rechts = Back, links = Forward, nach unten = Up
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // wir binden unsere Buttons an das Activity
         buttonP3Schritt1Startseite = (Button)findViewById(R.id.buttonP3Schritt1Startseite);
         buttonP3Schritt1Uebersicht = (Button)findViewById(R.id.buttonP3Schritt1Uebersicht);
@@ -107,4 +116,53 @@
         Intent intent = new Intent(this, P3Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every touch passes the swipe detector before the buttons see it. Once a swipe has navigated,
+     * the views only get a cancel, so the button under the finger does not fire a second start.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps a fling to the same start methods the buttons use. The longer axis decides the
+     * direction; there is no Down screen here, so an upward fling does nothing.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                if (Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                if (dx > 0) {
+                    startActivityP3Schritt1Back();
+                } else {
+                    startActivityP3Schritt1Forward();
+                }
+            } else {
+                if (dy < minDistance) {
+                    return false;
+                }
+                startActivityP3Schritt1Up();
+            }
+            finish();
+            return true;
+        }
+    }
 }
